Preloads that fail are effectively never retried today. Every preload entry point, including the batch preload of all kinds, hard-codes a retry limit of zero, and the app has no way to raise it. There is also a second problem: when a cache method is given a retry limit above zero, every kind except native feed retries with an empty placement, not the one first requested. That slot is left empty. I want the app to set, once, how many times a failed preload is retried, with the default staying at no retries. Every retry, for every kind, should request the same placement as the original call.

Each cacheX method takes a retry argument and passes it to an AdCallback as the retry limit. When a load fails, onError checks retryCount against maxRetry. If it is below, it posts loadAd on the main handler after getCacheTimeout() milliseconds and increments the count. The mechanism is in place, but nothing in the public preload path ever switches it on. preloadSplashAd, preloadInteractionAd, preloadFullscreenAd, preloadVideoAd, preloadFeedAd and preloadNativeFeedAd all call their loaders with a literal 0. preloadAllAds builds all four of its callbacks with 0 as well. The comments say so directly: errors from these loads are never retried.

The callers throughout the app preload only through these wrappers. Examples are preloadFeedAd(activity, "checkin_multiple_feed"), preloadFullscreenAd(this, "np_fullscreen") and the generalId calls in the loader implementation. For them the retry delay set through setCacheTimeout does nothing, because no retry is ever posted. A configurable delay with a retry limit fixed at zero is a half-finished option.

Turning retries on would expose the second gap. cacheSplashAd, cacheInteractionAd, cacheFullscreenAd, cacheVideoAd and cacheFeedAd all build their callback with the three-argument constructor. That constructor stores an empty placeId. In loadAd, every case except "nativeFeed" then calls the preloader with the literal "". Take cacheFeedAd(activity, "checkin_multiple_feed", 2). The first request goes out as preloadVideo("checkin_multiple_feed", cb). If it fails, the retry three seconds later is preloadVideo("", cb), a different slot. preloadDefaultIsFeedReady(activity, "checkin_multiple_feed") keeps answering false, so the retry does not help the caller at all. Only loadNativeFeed uses the four-argument constructor, and its comment points out that the other kinds retry with an empty placement. A retry limit on the wrappers is only worth having if the retries reload the right placement, so I treat both as one piece of work.

For the option, I add a static retry limit next to the existing timeout setting. It gets a setter and a getter in the same shape as setCacheTimeout and getCacheTimeout. The setter ignores negative values, like the timeout setter does, and accepts zero. The field has no initializer, so it starts at 0. With that default, every wrapper behaves exactly as it does today unless the app opts in. That matters because the check-in, newcomer and home feed screens all preload through these wrappers and must see no difference by default. Every wrapper that currently passes a literal 0 reads the setting instead. In preloadAllAds I read it once into a local, so all four chained callbacks share one value even if another thread changes the setting mid-chain.

I considered adding retry-taking overloads to each preloadX wrapper. That would double an already long list of overloads. It would also make every call site choose a number, when the sensible value is one app-wide policy. A single setting also matches how the delay is already configured, so the two retry knobs sit side by side.

For the placement, each cacheX method switches to the four-argument AdCallback constructor and passes its placementId. At that point placementId has already been replaced by "" when it was null, so the callback never stores null. In loadAd, every case passes placeId instead of the literal "". That makes the switch uniform: each kind repeats the exact preloader call of its first request, and the kind-to-method mapping stays as it is.

The three-argument constructor keeps storing an empty placement. preloadAllAds is its main user, and that is still correct there, because those requests are made with "" and their retries should also use "". The constructor's own comment stays true.

loadNativeFeed already worked this way, so its behaviour does not change. Its comment has to lose the sentence about other kinds retrying with an empty placement, which stops being true. The class comment on AdCallback and the file's header comment get a short mention that retries reuse the original placement. The header also says the wrappers take their limit from the app-wide setting.

Edge cases are few. A null placement reaching cacheSplashAd is normalised to "" before the callback is built, so its retries use "" exactly as today. The readiness check above it still receives the raw null, as before. I adjust the nearby comment, which currently says only the preload request gets the empty string; now the retries get it too.

A retry limit of 0 posts nothing, as today. The retry counter still lives on the single callback instance, so a limit of 2 means at most two reloads across the whole chain. A large limit combined with a timeout of 0 would hammer the SDK, but that is the caller's choice, and the same is already possible by calling cacheX directly. I do not add an upper bound, because the timeout setter has none either.

Thread safety matches the existing timeout field. It is a plain static written by a setter, which is what the file already does. Apps probably set both during start-up, before preloading begins.

The one difference a caller can notice outside the new option affects code that calls a cacheX method directly with a positive retry and a non-empty placement. Its retries now reload that placement instead of "". That is the intended fix. The listed callers all go through wrappers with the default limit of 0, so nothing they get changes.

Here are two examples. Today, preloadFeedAd(activity, "checkin_multiple_feed") calls cacheFeedAd with retry 0, and a failed load is simply dropped. After setPreloadRetryCount(2), the same call builds AdCallback(activity, "feed", "checkin_multiple_feed", 2). A first error posts a reload after getCacheTimeout() milliseconds, 3000 by default, and that reload is preloadVideo("checkin_multiple_feed", cb). A second error posts one more, and a third does nothing. Without calling the setter, the outcome is byte-for-byte what it is now. For preloadAllAds with the setting at 1, each of the four kinds gets one retry with "", the same placement as its first request.

A test should pin down several things. With the default setting, no wrapper ever posts a retry. After setPreloadRetryCount(n), every wrapper and preloadAllAds give their callbacks a limit of n. Negative values leave the previous setting in place. For each of the six kinds, a retry calls the same preloader method with the same placement as the first request, including "" for a null placement. Native feed retries stay exactly as they are.

@@ -2,9 +2,11 @@
  * Requests ad preloads from the ad SDK's preloader for several ad kinds and reports whether each
  * kind is ready. Each cacheX method first asks the matching readiness check and returns early when
  * the activity is null or the ad is already available. Otherwise it calls the preloader with an
- * AdCallback tagged with the kind. On a load error that callback reposts the same preloader call
- * on the main thread after the configured timeout, up to its retry limit, holding the Activity
- * only weakly. The load and readiness methods catch their own exceptions, so an SDK failure there
+ * AdCallback tagged with the kind. On a load error that callback reposts the same preloader call,
+ * for the same placement, on the main thread after the configured timeout, up to its retry limit,
+ * holding the Activity only weakly. The preloadX wrappers and preloadAllAds take that limit from
+ * setPreloadRetryCount, which defaults to 0 (no retries). The load and readiness methods catch
+ * their own exceptions, so an SDK failure there
  * ends in no request or in false rather than a throw.
  */
 package app.util;
@@ -50,12 +52,14 @@
                 // The calls are chained, so each preload call returns something that accepts the
                 // next one. The kind tags pair up as feed→preloadVideo, fullscreen→preloadBanner,
                 // interaction→preloadReward and video→preloadNative, the same as in the cacheX
-                // methods and AdCallback.loadAd, so a retry repeats the same call. A retry limit
-                // of 0 means an error here is never retried.
-                adManager.preloadVideo("", new AdCallback(activity, "feed", 0))
-                               .preloadBanner("", new AdCallback(activity, "fullscreen", 0))
-                               .preloadReward("", new AdCallback(activity, "interaction", 0))
-                               .preloadNative("", new AdCallback(activity, "video", 0));
+                // methods and AdCallback.loadAd, so a retry repeats the same call. The retry limit
+                // is read once from getPreloadRetryCount() so all four kinds share it; with the
+                // default of 0 an error here is never retried.
+                int retry = getPreloadRetryCount();
+                adManager.preloadVideo("", new AdCallback(activity, "feed", retry))
+                               .preloadBanner("", new AdCallback(activity, "fullscreen", retry))
+                               .preloadReward("", new AdCallback(activity, "interaction", retry))
+                               .preloadNative("", new AdCallback(activity, "video", retry));
             }
         } catch (Exception e) {
             
@@ -80,18 +84,18 @@
     }
 
     public static void preloadSplashAd(Activity activity, String placementId) {
-        // Every wrapper in this group passes a retry limit of 0 to its cache method, so errors
-        // from these loads are never retried.
-        cacheSplashAd(activity, placementId, 0);
+        // Every wrapper in this group passes getPreloadRetryCount() as the retry limit to its
+        // cache method. With the default of 0, errors from these loads are never retried.
+        cacheSplashAd(activity, placementId, getPreloadRetryCount());
         stateCode();
     }
 
     public static void preloadInteractionAd(Activity activity, String placementId) {
-        cacheInteractionAd(activity, placementId, 0);
+        cacheInteractionAd(activity, placementId, getPreloadRetryCount());
     }
 
     public static void preloadFullscreenAd(Activity activity, String placementId) {
-        cacheFullscreenAd(activity, placementId, 0);
+        cacheFullscreenAd(activity, placementId, getPreloadRetryCount());
     }
 
     public static void preloadVideoAd(Activity activity) {
@@ -100,7 +104,7 @@
     }
 
     public static void preloadVideoAd(Activity activity, String placementId) {
-        cacheVideoAd(activity, placementId, 0);
+        cacheVideoAd(activity, placementId, getPreloadRetryCount());
     }
 
     /**
@@ -108,7 +112,7 @@
      * empty placement; there is no one-argument form for this kind.
      */
     public static void preloadNativeFeedAd(Activity activity, String placementId) {
-        loadNativeFeed(activity, placementId, 0);
+        loadNativeFeed(activity, placementId, getPreloadRetryCount());
     }
 
     public static void preloadFeedAd(Activity activity) {
@@ -117,7 +121,7 @@
     }
 
     public static void preloadFeedAd(Activity activity, String placementId) {
-        cacheFeedAd(activity, placementId, 0);
+        cacheFeedAd(activity, placementId, getPreloadRetryCount());
         stateCode();
     }
 
@@ -126,21 +130,21 @@
     public static void cacheSplashAd(Activity activity, String placementId, int retry) {
         // retry is the AdCallback retry limit, not a count already used. For example, a value of 2
         // lets the callback reload twice after errors, each time after getCacheTimeout()
-        // milliseconds.
+        // milliseconds, and each reload asks for the same placement as this first request.
         try {
             // A splash that isReady already reports for this placement needs no new request.
             if (activity == null || preloadDefaultIsSplashReady(activity, placementId)) {
                 return;
             }
             stateCode();
-            // The readiness check above still received the raw null; only the preload request gets
-            // the empty string.
+            // The readiness check above still received the raw null; only the preload request and
+            // its retries get the empty string.
             if (placementId == null) {
                 placementId = "";
             }
             AdPreloader adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.preloadSplash(placementId, new AdCallback(activity, "splash", retry));
+                adManager.preloadSplash(placementId, new AdCallback(activity, "splash", placementId, retry));
             }
         } catch (Exception e) {
             return;
@@ -163,7 +167,7 @@
             if (adManager != null) {
                 // The interaction kind maps to preloadReward, with readiness answered by
                 // isInteractionReady; AdCallback.loadAd repeats this mapping on retry.
-                adManager.preloadReward(placementId, new AdCallback(activity, "interaction", retry));
+                adManager.preloadReward(placementId, new AdCallback(activity, "interaction", placementId, retry));
             }
         } catch (Exception e) {
             
@@ -185,7 +189,7 @@
             if (adManager != null) {
                 // Fullscreen maps to preloadBanner, with readiness answered by isPreloaded; keep
                 // this pairing in step with AdCallback.loadAd.
-                adManager.preloadBanner(placementId, new AdCallback(activity, "fullscreen", retry));
+                adManager.preloadBanner(placementId, new AdCallback(activity, "fullscreen", placementId, retry));
             }
         } catch (Exception e) {
             return;
@@ -206,7 +210,7 @@
             AdPreloader adManager = getAdManager(activity);
             if (adManager != null) {
                 // Video maps to preloadNative, with readiness answered by isLoaded.
-                adManager.preloadNative(placementId, new AdCallback(activity, "video", retry));
+                adManager.preloadNative(placementId, new AdCallback(activity, "video", placementId, retry));
             }
         } catch (Exception e) {
             return;
@@ -228,7 +232,7 @@
             if (adManager != null) {
                 // Feed maps to preloadVideo, with readiness answered by isCached, the same query
                 // isNativeFeedReady uses.
-                adManager.preloadVideo(placementId, new AdCallback(activity, "feed", retry));
+                adManager.preloadVideo(placementId, new AdCallback(activity, "feed", placementId, retry));
             }
         } catch (Exception e) {
             return;
@@ -246,7 +250,7 @@
                 if (adManager != null) {
                     markState(false);
                     // The four-argument callback keeps the placement, so a retry reloads this same
-                    // placement through preloadPopup. The other kinds retry with an empty
+                    // placement through preloadPopup, just as the cacheX loaders retry their own
                     // placement.
                     adManager.preloadPopup(placementId, new AdCallback(activity, "nativeFeed", placementId, retry));
                 }
@@ -357,6 +361,24 @@
         return timeoutMillis;
     }
 
+    private static int preloadRetryCount;
+
+    /**
+     * Sets the retry limit that the preloadX wrappers and preloadAllAds hand to their callbacks.
+     * Negative values are ignored and keep the current limit. Zero, the default, means a failed
+     * preload is not retried; for example, 2 allows two reloads of the same placement, each after
+     * getCacheTimeout() milliseconds.
+     */
+    public static void setPreloadRetryCount(int retryCount) {
+        if (retryCount >= 0) {
+            AdCacheUtil.preloadRetryCount = retryCount;
+        }
+    }
+
+    public static int getPreloadRetryCount() {
+        return preloadRetryCount;
+    }
+
     public static boolean isNativeFeedReady(Activity activity, String placementId) {
         try {
             // A null activity or a null or empty placement gives false without touching the SDK.
@@ -376,7 +398,8 @@
 
     /**
      * Passed with each preload request. One instance serves the first load and all its retries,
-     * because loadAd passes itself again, so retryCount counts across them.
+     * because loadAd passes itself again, so retryCount counts across them. Every retry asks for
+     * the placement stored when the callback was built.
      */
     public static class AdCallback implements AdPreloader.AdPreloadCallback {
         private final String adType;
@@ -444,29 +467,30 @@
             callbackTag();
 
             // This uses the same kind-to-method table as the cacheX methods and preloadAllAds, and
-            // an unknown kind does nothing. Only nativeFeed passes placeId. A failed retry comes
-            // back to onError with the raised retryCount.
+            // an unknown kind does nothing. Every kind passes placeId, so the retry repeats the
+            // placement of the first request. A failed retry comes back to onError with the raised
+            // retryCount.
             switch (adType) {
                 case "splash":
                     callbackTag();
-                    adManager.preloadSplash("", this);
+                    adManager.preloadSplash(placeId, this);
                     break;
                 case "interaction":
-                    adManager.preloadReward("", this);
+                    adManager.preloadReward(placeId, this);
                     checkStep("bncmpyh", 0.5377694F);
                     break;
                 case "fullscreen":
                     checkStep("xkangogh", 0.22880298F);
-                    adManager.preloadBanner("", this);
+                    adManager.preloadBanner(placeId, this);
                     break;
                 case "video":
-                    adManager.preloadNative("", this);
+                    adManager.preloadNative(placeId, this);
                     break;
                 case "nativeFeed":
                     adManager.preloadPopup(placeId, this);
                     break;
                 case "feed":
-                    adManager.preloadVideo("", this);
+                    adManager.preloadVideo(placeId, this);
                     break;
                 default:
                     break;
